Diagonal drags are split between the axes at a fixed 45 degrees. A vertical scroller therefore ignores a gesture that leans slightly more sideways than up, and nobody can make it more forgiving or stricter. Let each scroller set, in radians, how far a gesture may lean away from its own scroll axis and still count. Refuse angles that make no sense, and keep today's results when nothing is set.

`projectOnAxis` computes `atan2(absY, absX)`, which is the steepness of the gesture measured from the horizontal, and compares it with a constant `PI / 4`. At or above that value only a Vertical orientation gets a component, and below it only a Horizontal one does. The 45 degree split is sensible when nothing is known about the surroundings. However, a lone vertical list would rather accept sloppy drags, while a scroller that shares its space with one on the other axis may want to be stricter. Neither is possible while the angle is hard-coded.

I want the setting to mean the same thing for both orientations, namely the largest angle between the gesture and the scroll axis. Exposing the raw threshold would be simpler, but raising it would make a Horizontal scroller more tolerant and a Vertical one less so, which invites mistakes. So `axisTolerance` is measured from the scroll axis, and `projectOnAxis` converts it. A Vertical orientation starts accepting at `PI / 2 - axisTolerance`, and any other orientation uses `axisTolerance` itself as the limit. The conversion happens on every call because `orientation` and the tolerance can both change. I make it a property with a default instead of a constructor parameter, since code that constructs the class would probably have to change otherwise.

Take x 4 and y 3 with a Vertical orientation. The angle is about 0.64, below `PI / 4` (about 0.79), so the present code returns 0. With `axisTolerance` at `PI / 3`, the vertical range starts at about 0.52 and the result is 3. In the other direction, x 3 and y 4 give an angle of about 0.93 and a result of 4 today. With a tolerance of `PI / 6` the vertical range starts at about 1.05, so the same input gives 0.

The default of `PI / 4` produces the same limit for both orientations, because `PI / 2 - PI / 4` is exactly `PI / 4` in Double arithmetic. Keeping the single `>=` comparison also means that exactly 45 degrees still counts as vertical, so existing results do not move. The setter accepts only values above 0 and up to `PI / 2`. Zero has to be refused because a Horizontal scroller would then treat every angle as vertical and never move. Anything above `PI / 2` has no meaning as an angle from an axis. A NaN fails the range check too, so it cannot slip in and make every comparison false.

A test should pin the default results for both orientations, including equal x and y, which must go to Vertical only. It should then repeat the two inputs above with the wider and narrower tolerances, and mirror the wider case for Horizontal, where x 3 and y 4 go from 0 to 3 at `PI / 3`. Finally, it should check that 0, a negative value, NaN and a value above `PI / 2` each throw `IllegalArgumentException` and leave the previous tolerance in place.

@@ -29,6 +29,21 @@
      * cancellation.
      */
     var flinging = false
+
+    /**
+     * Largest angle, in radians, between a gesture and the scroll axis at which projectOnAxis still
+     * accepts the gesture. The default of pi/4 splits diagonals evenly between the two axes; a
+     * larger value forgives sloppier gestures and a smaller one is stricter. Zero is refused, since
+     * a Horizontal orientation would then accept nothing at all.
+     */
+    var axisTolerance: Double = PI / 4
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "axisTolerance must be above 0 and at most pi/2, was $value"
+            }
+            field = value
+        }
+
     var nestedScrollConnection: r51 = nestedScrollConnection
     var phase: Byte = 1
     var scrollDelta: oh3 = xh3.a
@@ -36,9 +51,9 @@
     val scrollChannel = sj1(this, 29.toByte())
 
     /**
-     * Picks the dominant direction by angle. For x 3 and y 4, atan2(4, 3) is about 0.93, above
-     * pi/4 (about 0.79), so a Vertical orientation gets 4 and any other gets 0. Exactly 45 degrees
-     * counts as vertical.
+     * Picks the direction by angle, within axisTolerance of the scroll axis. With the default
+     * tolerance, x 3 and y 4 give atan2(4, 3), about 0.93, which is above pi/4 (about 0.79), so a
+     * Vertical orientation gets 4 and any other gets 0. Exactly 45 degrees then counts as vertical.
      */
     fun projectOnAxis(offset: Long): Float {
         val yComponent = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
@@ -46,8 +61,14 @@
         val absY = abs(yComponent)
         val absX = abs(xComponent)
         val angle = atan2(absY, absX)
-        val threshold = PI / 4
-        if (angle >= threshold) {
+        // angle is measured from the horizontal, so the tolerance of a vertical axis counts down
+        // from pi/2.
+        val verticalFrom = if (this.orientation == gp2.Vertical) {
+            PI / 2 - this.axisTolerance
+        } else {
+            this.axisTolerance
+        }
+        if (angle >= verticalFrom) {
             return if (this.orientation == gp2.Vertical) yComponent else 0.0F
         }
         return if (this.orientation == gp2.Horizontal) xComponent else 0.0F
